A caller can ask for only one stream format (itag) today. When that format is missing, the only options are null or whichever stream happens to come first in the map, which may be a poor choice. Callers should be able to give an ordered list of acceptable formats and get the most preferred one that exists. A single format must keep working exactly as it does now.

At present `calculateYouTubeUrl` decodes the stream map once and splits it on commas into streams. Each stream is read as form data. A stream with a url is returned at once if its itag equals `pQuality`. Otherwise the first stream with a url is remembered in `anyUrl`, and that stream is returned at the end only when `pFallback` is true. The only choice a caller has is one exact itag. If that itag is absent, the caller gets null or whatever stream the server listed first. That could be a tiny 3GP stream when a medium MP4 was also on offer and would have been a much better second choice.

I want `pQuality` to accept a comma-separated list in order of preference, such as "22,18,17". Splitting on commas is safe: an itag value can never contain a comma, because the map itself is split into streams on commas. Any `pQuality` with a comma in it could therefore never match before, so no existing call changes meaning. I considered adding an overload that takes a String array. But `GetYouTubeUrlTask` already passes a string, and encoding the list in that same parameter lets callers opt in without a new signature. I keep the comparison exact, with no trimming, so a single value compares exactly as the old `pQuality.equals` did.

The scan still makes one pass. A small `rankOf` helper returns the position of a stream's itag in the wanted list, or the list length if it is absent or null. A rank of 0 is the best possible match and returns at once, which is exactly the old early return when the list has one entry. Other ranks are kept as `bestUrl` whenever they beat `bestRank`. Equal ranks do not replace an earlier stream, so the first stream in map order wins ties, as it does today. Streams without a url are still skipped before ranking. After the loop, a listed match beats the fallback. Only when nothing listed exists does `pFallback` decide between `anyUrl` and null. I update the comment on that return to say "no listed itag". I also document the list form in the javadoc for `pQuality`.

Take the map "itag=18&url=abc,itag=17&url=def". With `pQuality` "17", both the current and the new code return "def" from inside the loop. With "22,17,18", the current code never matches the whole string, so it returns "abc" if `pFallback` is set and null otherwise. The new code ranks 18 at 2 and then 17 at 1, so it returns "def" no matter what `pFallback` is. With "22" alone, both return "abc" or null depending on `pFallback`.

A test should pin down several things. A single itag behaves as before. An earlier listed itag beats a later one even when the later one comes first in the map. A list with no present entries falls back according to `pFallback`. A stream whose itag is listed but which has no url is ignored. The caller URL-decodes the result, so a null still reaches it in the same cases as today.

@@ -28,7 +28,7 @@
 	 * 動画IDからストリームURLを求めます。
 	 * 
 	 * @param pQuality
-	 *            フォーマットID(itag)。例: 17, 18
+	 *            フォーマットID(itag)。","区切りで複数指定すると先頭ほど優先します。例: 17, "22,18,17"
 	 * @param pFallback
 	 *            指定フォーマットが無いとき、他のフォーマットのURLを返すか
 	 * @param pYouTubeId
@@ -46,7 +46,10 @@
 
 		// ストリームは","区切り、各ストリームは"itag=..&url=.."のフォームデータ。
 		// urlはエンコードされたまま返し、呼び出し側でデコードします。
+		String[] wanted = pQuality.split(",");
 		String anyUrl = null;
+		String bestUrl = null;
+		int bestRank = wanted.length;
 		// Only the map itself is decoded here, and each stream's values stay encoded. Example:
 		// "itag%3D18%26url%3Dabc%2Citag%3D17%26url%3Ddef" decodes to two streams, and pQuality
 		// "17" returns "def".
@@ -57,15 +60,35 @@
 			if (url == null) {
 				continue;
 			}
-			if (pQuality.equals(getValue(stream, "itag"))) {
+			int rank = rankOf(wanted, getValue(stream, "itag"));
+			if (rank == 0) {
 				return url;
+			}
+			// On equal rank the stream listed first in the map is kept.
+			if (rank < bestRank) {
+				bestRank = rank;
+				bestUrl = url;
 			}
 			if (anyUrl == null) {
 				anyUrl = url;
 			}
 		}
-		// With no match and pFallback false, null is returned even when other streams exist.
+		if (bestUrl != null) {
+			return bestUrl;
+		}
+		// With no listed itag present and pFallback false, null is returned even when other
+		// streams exist.
 		return pFallback ? anyUrl : null;
+	}
+
+	/** pItagがpWantedの何番目か返します。含まれなければpWanted.length。 */
+	private static int rankOf(String[] pWanted, String pItag) {
+		for (int i = 0; i < pWanted.length; i++) {
+			if (pWanted[i].equals(pItag)) {
+				return i;
+			}
+		}
+		return pWanted.length;
 	}
 
 	/** フォームデータ"k=v&k=v"からキーの値をそのまま(デコードせずに)返します。 */
